On the step comment screen, any update to the inspection record replaces the comment field with the stored comment, so text the user has typed but not yet saved is lost. Unsaved typing should survive such updates, while an untouched field keeps following the record.

The inspection listener ends with `comment.set(mStep?.localComment ?: "")`, and only an invalid or deleted record stops it from getting there. It never looks at what the field holds, so a change anywhere in the record, even one unrelated to this step, probably overwrites a half-written comment. The class has no notion of a draft, because it does not remember which text came from the record.

I remember the last stored comment in `mStoredComment` and treat the field as a draft when its trimmed text differs from both that value and the incoming one. Filling the field only on the first notification would be simpler, but an untouched field would then stop following later updates. Take a stored comment "Broken lamp" that the user has extended to "Broken lamp near door". When the record updates with the same stored comment, the field goes back to "Broken lamp" today; with the new check it keeps "Broken lamp near door".

The comparison with the incoming value matters after a save, because the text is stored trimmed. If the field holds "Scratch " and the record then reports "Scratch", the two match after trimming, so the field is set to "Scratch" as it is now. `mStoredComment` starts as null, which means the first read always fills the field. Otherwise, text typed before the record loads could hide an existing comment. `clearFields` has to reset it to null as well, or a comment remembered for one step would be compared with the empty field of the next. Erasing a stored comment also counts as a draft, so the field stays empty on an update.

The step name is still copied on every update. Two comments say that the listener always copies the comment, so they need correcting. A test should pin down the extended comment, the untouched field that receives a new stored value, the trimmed save, and a second `init` for another step.

@@ -2,7 +2,8 @@
  * Holds the state of the step comment screen. init clears the fields, stores the three ids and
  * loads the booking and inspection records from the repository. Change listeners on those records
  * copy the amenity name, the step name and the stored comment into the observable fields the
- * layout binds to. onSave checks the trimmed comment, asks the repository to store it and reports
+ * layout binds to, except that a comment draft the user has not saved yet is kept. onSave checks
+ * the trimmed comment, asks the repository to store it and reports
  * the outcome through doAction. Until init runs, every id is 0.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
@@ -27,6 +28,11 @@
     private var mStep: InspectionStep? = null
     private var mInspection: InspectionDetails? = null
     private var mBookingDetails: BookingDetails? = null
+
+    /**
+     * Comment of the step as last read from the inspection record, null until the first read.
+     */
+    private var mStoredComment: String? = null
 
     private val mRepository = AmenityInspectionRepository()
 
@@ -69,12 +75,20 @@
         mInspection?.addChangeListener<InspectionDetails> { i, changes ->
             if (!i.isValid || changes?.isDeleted == true) return@addChangeListener
             // Example: with step 5 cached and mStepId now 7, the list is searched again. If no
-            // step has id 7, mStep becomes null and both fields are set to "".
+            // step has id 7, mStep becomes null, and the name and the stored comment count as "".
             if (mStep?.stepId != mStepId)
                 mStep = i.steps?.firstOrNull { it.stepId == mStepId }
 
             stepName.set(mStep?.name ?: "")
-            comment.set(mStep?.localComment ?: "")
+
+            // Text that matches neither the previous nor the new stored comment is an unsaved
+            // draft and stays in the field. The first read always fills the field.
+            val stored = mStep?.localComment ?: ""
+            val typed = comment.get()?.trim() ?: ""
+            val previous = mStoredComment?.trim()
+            val hasDraft = previous != null && typed != previous && typed != stored.trim()
+            if (!hasDraft) comment.set(stored)
+            mStoredComment = stored
         }
     }
 
@@ -82,6 +96,7 @@
         title.set("")
         stepName.set("")
         comment.set("")
+        mStoredComment = null
     }
 
     fun onSave() {
